Picture bubbles in the chat history are sized from the width and height stored with each message, and that sizing is fragile. A size that is not a string, or is a string that is not a plain integer, makes binding throw. Only the shorter side is limited, so very tall or very wide pictures produce bubbles thousands of pixels long. When just one side is known, that side is used unbounded. Picture bubbles should get a sane, ratio-preserving size from whatever size metadata arrives, and bad metadata should fall back to wrap content instead of failing.

Today bindContentView casts the "width" and "height" entries of message.content straight to String and runs them through Integer.valueOf whenever they are not empty. The content map is probably filled from parsed JSON, and JSON parsers commonly hand back numbers as Integer, Long or Double. A numeric value therefore fails with ClassCastException at the cast, before any fallback is reached. A string such as "1000.0" or " 800 " gets past the cast, but Integer.valueOf then throws NumberFormatException. The existing comment admits this: a present value must be a digit string. A single odd message can break binding of that row, and the adapter creates these holders for every picture message in the history.

The sizing in loadThumbnailImage has a second weakness. It caps only the shorter side at maxSize. A 1000x700 picture becomes 857x600, which is what the code intends. A 700x7000 screenshot, though, goes through the width <= height branch and becomes 600x6000. A 100x5000 strip matches neither cap branch and is laid out at 100x5000. Neither fits in a chat list. The else branch also copies a known side through unbounded when the other side is WRAP_CONTENT: width 5000 with a missing height becomes a 5000-wide, wrap-height bubble.

The outcome I want has two parts. Width and height are read from whatever value type arrives. Any size that cannot be trusted counts as unknown, meaning WRAP_CONTENT. The computed layout size is then bounded on both sides without distorting the picture. Parsing and sizing are really the whole job of this holder, so I am rewriting that part instead of patching each cast.

For parsing I add a small static helper that takes the raw Object from the map. A Number contributes its intValue. A non-empty String is trimmed and parsed with Double.parseDouble, so "1000", "1000.0" and " 1000 " all give 1000. A NumberFormatException maps to WRAP_CONTENT rather than escaping. Anything else, including null, is also WRAP_CONTENT. So is any result that is not positive, because a zero or negative dimension carries no ratio information. Treating it as unknown also keeps a zero side out of the new ratio arithmetic; the old branches divided only by a side above maxSize, so they carried no division-by-zero risk. "NaN" casts to 0 and so becomes unknown. A huge value such as "1e10" saturates at Integer.MAX_VALUE, which the sizing code has to tolerate.

I considered only widening the cast, accepting Number alongside String, and keeping Integer.valueOf. That still throws on decimal strings. It also leaves the comment's contract, digits or crash, in place, which is the awkward part. A single tolerant parse that cannot throw is simpler to reason about.

For sizing I move the arithmetic out of loadThumbnailImage into a method that returns the width and height pair. loadThumbnailImage then only assigns them to the RelativeLayout params, sets them and loads the image, as before. The shorter-side rule stays exactly as it is: when the shorter side exceeds maxSize, both sides are scaled by maxSize over the shorter side. For 1000x700 that gives 1000*600/700 = 857 and 700*600/700 = 600, the same 857x600 as today. An 800x800 picture still becomes 600x600. After that, a new field maxLongSize of 1200, twice maxSize, bounds the longer side. If the result's longer side still exceeds it, I rescale from the original dimensions so that the longer side becomes exactly maxLongSize. Rescaling from the originals avoids compounding truncation. A 700x7000 picture first becomes 600x6000 and then 700*1200/7000 = 120 by 1200. A 100x5000 strip becomes 24x1200. Each side is kept at least 1 so that an extreme ratio such as 1x100000 never gives a zero-sized view.

The arithmetic uses long. The old expression maxSize*width/height overflows int once width passes about 3.5 million, and the saturated Integer.MAX_VALUE from parsing would hit that easily. With long intermediates, a width of Integer.MAX_VALUE and a height of 1000 still yields finite, capped results that fit back into int.

When only one side is known, the ratio is unknown, so I cannot scale the other side. I cap the known side at maxLongSize and leave the other at WRAP_CONTENT. Width 1000 with no height stays 1000 x wrap as today, but width 5000 with no height becomes 1200 x wrap instead of 5000 x wrap. When both are unknown, both params stay WRAP_CONTENT. The old comment calls that the case where neither cap branch matches, and the new rule covers it explicitly.

The path handling is unchanged. With no url, loadThumbnailImage does nothing, which the comment in bindContentView still describes correctly. The cast to RelativeLayout.LayoutParams and the ImageLoader call stay as they are. The unused json local stays as well. The comments need to follow the new behaviour. The class header should say that sizes may arrive as numbers or numeric strings and that both sides are limited. The bind comment drops the NumberFormatException warning. The method documentation describes both caps, the floor of 1 and the one-side-known rule. The maxSize field keeps its meaning, and the new field sits beside it with its own doc.

Callers notice two things. Binding no longer throws for numeric or malformed sizes. Pictures whose longer side would exceed 1200 after the shorter-side cap are laid out smaller than before. Every picture with no zero or negative size whose scaled longer side stays within 1200 keeps exactly the size it gets today. The constructor the adapter calls is untouched.

A test should pin down the parser: Integer 1000, Double 1000.0, "1000", " 1000 " and "1000.0" all give 1000. "abc", "", null, "0", "-5" and a Boolean give WRAP_CONTENT. For sizing it should check 1000x700 → 857x600, 800x800 → 600x600 and 500x300 → 500x300, where no cap applies. It should also check 700x7000 → 120x1200, 100x5000 → 24x1200, 1x100000 → 1x1200, 5000 x WRAP → 1200 x WRAP and WRAP x WRAP unchanged. One case with Integer.MAX_VALUE against 1000 should confirm that nothing overflows.

@@ -1,7 +1,9 @@
 /*
  * Shows a single picture message. bindContentView reads url, width and height from
- * message.content, keeps url in path, and passes the size to loadThumbnailImage. That method
- * limits the layout size before loading the image. The click listener set in inflateContentView
+ * message.content, keeps url in path, and passes the size to loadThumbnailImage. Width and
+ * height may arrive as numbers or numeric strings; anything else counts as unknown. That method
+ * limits both sides of the layout size, keeping the ratio, before loading the image. The click
+ * listener set in inflateContentView
  * passes the current path to PwrdUtil.startImageActivity.
  */
 package com.tortatix.esports.live.chatroom.history;
@@ -25,6 +27,11 @@
      * Cap on the shorter side of the displayed image, in the same units as the layout params.
      */
     private int maxSize = 600;
+    /**
+     * Cap on the longer side of the displayed image, applied after the shorter side cap so that
+     * very tall or very wide pictures keep their ratio but stay within the chat list.
+     */
+    private int maxLongSize = 1200;
     private Context mContext;
     /**
      * Read by the click listener when clicked, so it reflects the most recent bind.
@@ -62,12 +69,10 @@
         Map<String, Object> map = message.content;
         String json = map.toString();
         path = (String)map.get("url");
-        String sw= (String)map.get("width");
-        String sh = (String)map.get("height");
-        // A missing width or height falls back to WRAP_CONTENT. A present value must be a digit
-        // string, since a non-numeric value throws NumberFormatException.
-        int width = TextUtils.isEmpty(sw) ? RelativeLayout.LayoutParams.WRAP_CONTENT : Integer.valueOf(sw);
-        int height = TextUtils.isEmpty(sh) ? RelativeLayout.LayoutParams.WRAP_CONTENT : Integer.valueOf(sh);
+        // A missing, empty, non-numeric or non-positive width or height counts as unknown and
+        // falls back to WRAP_CONTENT. Both numbers and numeric strings are accepted.
+        int width = parseDimension(map.get("width"));
+        int height = parseDimension(map.get("height"));
 
         // With no url, nothing is resized or loaded for this bind.
         if (!TextUtils.isEmpty(path)) {
@@ -78,27 +83,67 @@
     }
 
     /**
-     * The shorter side is capped at maxSize, keeping the ratio: 1000x700 becomes 857x600, since
-     * 600*1000/700 truncates to 857. When both sides are WRAP_CONTENT (-2), neither cap branch
-     * matches, and both params become wrap content. The parent of imageView must be a
+     * Turns a width or height value from message.content into a positive size, or
+     * WRAP_CONTENT when the value is missing, not a number or not positive.
+     */
+    private static int parseDimension(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                size = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return size > 0 ? size : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the size from computeThumbnailSize: 1000x700 becomes 857x600, since
+     * 600*1000/700 truncates to 857, and 700x7000 becomes 120x1200. When both sides are
+     * WRAP_CONTENT, both params become wrap content. The parent of imageView must be a
      * RelativeLayout for the cast.
      */
     private void loadThumbnailImage(String path,int width,int height) {
         if (path != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if(width > height && height > maxSize){
-                params.width = (int) (maxSize*width/height);
-                params.height = maxSize;
-            }else if(width <= height && width > maxSize){
-                params.width = maxSize;
-                params.height = (int) (maxSize * height/width);
-            }else{
-                params.width = width;
-                params.height = height;
-            }
+            int[] size = computeThumbnailSize(width, height);
+            params.width = size[0];
+            params.height = size[1];
             imageView.setLayoutParams(params);
             ImageLoader.getInstance(mContext).loadImageToView(mContext, path, imageView);
         }
+    }
+
+    /**
+     * Returns {width, height} for the layout params. With both sides known, the shorter side is
+     * capped at maxSize and then the longer side at maxLongSize, each time keeping the ratio and
+     * never going below 1. With one side unknown only the known side is capped at maxLongSize,
+     * and with both unknown both stay WRAP_CONTENT.
+     */
+    private int[] computeThumbnailSize(int width, int height) {
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (width <= 0 || height <= 0) {
+            return new int[]{width <= 0 ? wrap : Math.min(width, maxLongSize),
+                    height <= 0 ? wrap : Math.min(height, maxLongSize)};
+        }
+        long w = width;
+        long h = height;
+        long shorter = Math.min(w, h);
+        if (shorter > maxSize) {
+            w = w * maxSize / shorter;
+            h = h * maxSize / shorter;
+        }
+        if (Math.max(w, h) > maxLongSize) {
+            long longer = Math.max(width, height);
+            w = Math.max(1, (long) width * maxLongSize / longer);
+            h = Math.max(1, (long) height * maxLongSize / longer);
+        }
+        return new int[]{(int) w, (int) h};
     }
 
     /**
